The DeviceManager tests cover only part of what the manager does with accounts. Saving a list is checked only when a device is dropped, never when a new device joins, an existing one is renamed or the list is empty. Deleting a device is checked only by counting accounts, not by whether that account's zone and light rows go with it, and updating the password of an unknown uid is never tried. These are the paths where a regression would quietly corrupt saved accounts or leave orphaned rows, so the suite should pin them down as well.

The test class sets up two accounts, Home with UID_A and Shop with UID_B, each of which comes with 32 zone rows and 32 light rows, and then fetches the manager. Four tests follow: saving a list that names only Shop, deleting by uid, updating one device password, and clearing all passwords. Each is sound, but together they leave the most consequential paths of the manager untested.

The save test covers only removal. saveDevices takes the whole list of devices the user now has, so it has three jobs: drop accounts that are missing, keep accounts that are still listed, and add accounts that are new. Only the first is checked. Nothing checks that a device whose uid was unknown ends up as an account with its own zone and light rows, or that an account listed under a new name keeps its id. If it does not keep its id, its 32 zone rows and 32 light rows, which are tied to the account id through getSelectedId, would be left pointing at nothing.

The delete test has a similar gap. deleteDeviceRemovesOnlyThatAccount checks that the count goes from 2 to 1 and that Shop survives. It never looks at the zone and light tables, although the save test already treats "drop the account together with its rows" as the expected behaviour for a removed device. A deleteDevice that removes only the account row would pass today and leave 32 orphaned zones and 32 orphaned lights under Home's old id.

The password update test uses a known uid only. An update with a uid that matches nothing should change nothing, and in particular should not create an account or touch another account's password. That case is cheap to pin down and easy to break, for example if the update were ever rewritten as an insert-or-replace.

I want a third uid that belongs to no account in setUp. The delete test already uses the literal "CCCCCCCCCCCCCCCCCCC3" for exactly that purpose, so I turn it into a constant UID_C next to UID_A and UID_B and use it in the delete test, the new save test and the unknown-uid update test. The header comment describes the fixture, so it gains a sentence saying that UID_C belongs to no account until a test adds it.

One new assertion needs to compare the full set of uids the manager loads, independent of order. loadDevices returns a list and the existing tests check its size, its first element or each element on its own, which works when a single account remains but would depend on ordering with three. A small private helper, uids(), collects the device uids from dm.loadDevices() into a HashSet. That needs imports of HashSet and Set, and Arrays for building expected sets and the lists handed to saveDevices. The new tests also use assertNotNull, which gets a static import next to the others.

The first new test saves Home, Shop and a third account named Shed with UID_C. Afterwards findAccount(UID_C) must be non-null, its name "Shed" and its device password "dp-Shed", the value produced by the account helper in this file. Its id must own 32 zone rows and 32 light rows, the same as the accounts created in setUp. The uid set must be exactly {UID_A, UID_B, UID_C}, and Home must still have its 32 zones, so adding a device does not disturb an existing one. The manager probably creates the new account through the same database path as setUp, which is why 32 is the right expectation rather than 0.

The second new test renames Home to Cottage while keeping UID_A. Before the save, findAccount(UID_A).getAccId() is some id a. Afterwards findAccount(UID_A) must return the same id a, the name "Cottage", and a must still own 32 zones and 32 lights, with exactly two devices loaded. The uid is the identity of a device and the name is only a label, so a rename must be treated as an update, never as a drop followed by an add.

The third new test saves an empty ArrayList. Every account is missing from it, so by the same rule the existing save test checks for Home, both accounts and both sets of rows must go: loadDevices returns an empty list and zonesOf and lightsOf give 0 for both old ids. This is the boundary case of "drop what is not listed". It guards against a save that skips its work when handed nothing, which would leave the user unable to forget their last device.

In the delete test I record both ids before anything happens. After deleting UID_C both accounts remain and Home still has 32 zones, so an unknown uid does not remove rows either. After deleting UID_A the existing assertions stay as they are, and I add that Home's id now has 0 zones and 0 lights while Shop's id keeps 32 of each. The comment for the unknown-uid step is extended to say the rows remain too. No existing check is dropped or loosened.

The unknown-uid update test calls updateDevicePassword(UID_C, "newSecret1") and asserts that findAccount(UID_C) is still null, that Home's device password is still "dp-Home" and Shop's still "dp-Shop", and that two devices load. It sits right after the existing update test, which it mirrors.

Taking the rename test as a worked example: in setUp Home gets some id a with 32 zones. Today nothing exercises saveDevices with a changed name, so a manager that deletes Home and re-adds it as Cottage with a fresh id b would leave zonesOf(a) at 0 and zonesOf(b) at 32, and no test would notice. With the new test, findAccount(UID_A).getAccId() must equal a, so that manager fails on the first assertion. For the delete test: after deleteDevice(UID_A), a manager that forgets the rows keeps zonesOf(a) at 32. Today that passes; with the new assertion it fails because 0 is expected.

I considered folding the new save scenarios into the existing saveDropsAMissingDeviceWithItsZonesAndLights, but each scenario starts from the fresh two-account fixture and mutates it, so they only make sense as separate tests. Their names then say which rule of saveDevices broke. I also keep wrapping lists in new ArrayList, as the existing test does, so the manager always gets a mutable list and no test fails on that rather than on the behaviour it is checking.

Nothing outside the test class changes. The fixture, the account helper, zonesOf and lightsOf stay as they are, and the clear-password test is untouched. The new assertions rely only on calls the file already makes: findAccount, findAccountById-style ids through getAccId, loadDevices, saveDevices, deleteDevice and updateDevicePassword.

@@ -2,11 +2,13 @@
  * Checks DeviceManager's account operations against two accounts, Home and Shop, that setUp
  * creates after resetting the app. Each account comes with 32 zone rows and 32 light rows, which
  * zonesOf and lightsOf count by account id. The manager is fetched only after the reset and after
- * both accounts exist.
+ * both accounts exist. A third uid, UID_C, belongs to no account until a test adds it, so it stands
+ * for an unknown device.
  */
 package com.lorrinor.dcodp2p.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
     private static final String UID_A = "AAAAAAAAAAAAAAAAAAA1";
     private static final String UID_B = "BBBBBBBBBBBBBBBBBBB2";
+    private static final String UID_C = "CCCCCCCCCCCCCCCCCCC3";
     private Context c;
     private DatabaseHelper db;
     private DeviceManager dm;
@@ -72,6 +78,15 @@
         int n = 0;
         for (LightSpec l : new LightDatabaseHandler(c).getLight()) if (l.getSelectedId() == accId) n++;
         return n;
+    }
+
+    /**
+     * The uids of all accounts the manager loads, without regard to their order.
+     */
+    private Set<String> uids() {
+        Set<String> s = new HashSet<>();
+        for (AccountSpec a : dm.loadDevices()) s.add(a.getDeviceUid());
+        return s;
     }
 
     @Test
@@ -91,13 +106,64 @@
     }
 
     @Test
+    public void saveAddsANewDeviceWithItsZonesAndLights() {
+        // Home and Shop stay listed and a third device joins them, so all three accounts exist
+        // afterwards and the new one gets its own 32 rows of zones and lights.
+        dm.saveDevices(new ArrayList<>(Arrays.asList(
+                account("Home", UID_A), account("Shop", UID_B), account("Shed", UID_C))));
+        AccountSpec shed = db.findAccount(UID_C);
+        assertNotNull(shed);
+        assertEquals("Shed", shed.getName());
+        assertEquals("dp-Shed", shed.getDevicePassword());
+        assertEquals(32, zonesOf(shed.getAccId()));
+        assertEquals(32, lightsOf(shed.getAccId()));
+        assertEquals(new HashSet<>(Arrays.asList(UID_A, UID_B, UID_C)), uids());
+        assertEquals(32, zonesOf(db.findAccount(UID_A).getAccId()));
+    }
+
+    @Test
+    public void saveRenamesAKnownDeviceInPlace() {
+        int a = db.findAccount(UID_A).getAccId();
+        // Home comes back under a new name with the same uid, so it is the same account: it keeps
+        // its id and its 32 rows of each.
+        dm.saveDevices(new ArrayList<>(Arrays.asList(account("Cottage", UID_A), account("Shop", UID_B))));
+        AccountSpec home = db.findAccount(UID_A);
+        assertEquals(a, home.getAccId());
+        assertEquals("Cottage", home.getName());
+        assertEquals(32, zonesOf(a));
+        assertEquals(32, lightsOf(a));
+        assertEquals(2, dm.loadDevices().size());
+    }
+
+    @Test
+    public void saveOfAnEmptyListDropsEveryDevice() {
+        int a = db.findAccount(UID_A).getAccId();
+        int b = db.findAccount(UID_B).getAccId();
+        // No device is listed, so both accounts go together with all their zone and light rows.
+        dm.saveDevices(new ArrayList<AccountSpec>());
+        assertEquals(0, dm.loadDevices().size());
+        assertEquals(0, zonesOf(a));
+        assertEquals(0, lightsOf(a));
+        assertEquals(0, zonesOf(b));
+        assertEquals(0, lightsOf(b));
+    }
+
+    @Test
     public void deleteDeviceRemovesOnlyThatAccount() {
-        // An unknown uid deletes nothing, so both accounts remain.
-        dm.deleteDevice("CCCCCCCCCCCCCCCCCCC3");
-        assertEquals(2, dm.loadDevices().size());
+        int a = db.findAccount(UID_A).getAccId();
+        int b = db.findAccount(UID_B).getAccId();
+        // An unknown uid deletes nothing, so both accounts remain with all their rows.
+        dm.deleteDevice(UID_C);
+        assertEquals(2, dm.loadDevices().size());
+        assertEquals(32, zonesOf(a));
         dm.deleteDevice(UID_A);
         assertEquals(1, dm.loadDevices().size());
         assertEquals(UID_B, dm.loadDevices().get(0).getDeviceUid());
+        // Home's zone and light rows go with it, while Shop keeps its 32 of each.
+        assertEquals(0, zonesOf(a));
+        assertEquals(0, lightsOf(a));
+        assertEquals(32, zonesOf(b));
+        assertEquals(32, lightsOf(b));
     }
 
     @Test
@@ -113,6 +179,16 @@
     }
 
     @Test
+    public void updateDevicePasswordOfAnUnknownUidChangesNothing() {
+        // No account has UID_C, so no account appears and both device passwords stay as set up.
+        dm.updateDevicePassword(UID_C, "newSecret1");
+        assertNull(db.findAccount(UID_C));
+        assertEquals("dp-Home", db.findAccount(UID_A).getDevicePassword());
+        assertEquals("dp-Shop", db.findAccount(UID_B).getDevicePassword());
+        assertEquals(2, dm.loadDevices().size());
+    }
+
+    @Test
     public void clearDevicePasswordEmptiesBothPasswordsOfEveryDevice() {
         // Both passwords of every account are expected to be null afterwards rather than empty
         // strings, while both accounts and their uids remain.
